The options panel of the "retrieve check-ins for a monitor by project" dialog spells out the same label, spacer and input steps four times, once per row. Each copy must reset the shared layout constraints in the same order, so adding a field or changing spacing means editing four near-identical blocks, and missing one reset would quietly let one row's stretch or alignment leak into the next. Each row should be described once, so that a row can be added or adjusted in one place. The dialog must look and behave exactly as it does now.

The options panel is built in `createOptionsPanel` on a `GridBagLayout` with a single shared `GridBagConstraints` object. Every row follows the same recipe. It puts an east-anchored `LabelButton` at column 0 with weightx 0 and no fill, then an empty `JLabel` spacer at column 1 after switching the anchor to west. The input goes at column 2 with weightx 1 and horizontal fill, and gridy then moves to the next row. The method writes this recipe out four times, for the organization, project, monitor and result-format rows. Only the label text and the input component differ.

The duplication is the risky part, not just the length. Because the constraints object is shared, each row has to undo what the previous row's input cell left behind. The comment above the constraints says as much: if a row forgets to reset weightx, fill or anchor, the input's weight of 1 and horizontal fill carry into the next label. Today all four copies do reset correctly. But the whole guarantee rests on four hand-kept copies staying in step. Anyone adding a fifth field would copy one of them and hope they picked a complete one.

I want one method that owns the row recipe and takes only what varies: the panel, the shared constraints, the label text and the input component. I'll call it `addRow`. It sets gridx to 0 and does the weightx/fill/anchor reset for the label, adds `new LabelButton(label)`, and advances gridx. It sets the anchor to west for the spacer and advances again. It sets weightx 1 and horizontal fill for the input, adds the input, and finally increments gridy. It touches no instance state, so I make it `private static`. That also shows it cannot reach the settings or the fields.

`createOptionsPanel` then shrinks to its real job. It creates each input, assigns it to its field (`organizationIdOrSlug`, `projectIdOrSlug`, `monitorIdOrSlug`, `resultFormat`) and hands it to `addRow` with its label text. The combo box still gets `MAPPERS` as its items and the `ResponseMapper.ListCellRenderer` before it is handed over. The comment about the combo items sharing instances with the settings class stays next to that construction, where it still applies.

One alternative the code suggests is a loop over parallel arrays of label strings and components. That falls apart on the field assignments. Each input has to end up in a specific field with a specific type, the combo box is a `JComboBox<ResponseMapper>` rather than a `JTextField`, and it needs extra setup. A loop would need the components built and assigned beforehand anyway, so it adds indirection without removing anything.

Another alternative is a fresh `GridBagConstraints` per cell, which would make the reset logic unnecessary. That is a larger conceptual change, though. It would also be easy to get subtly wrong, for example by forgetting the 2-pixel insets on one of the new objects. Keeping the single shared object and centralising the resets keeps the behaviour identical and the change easy to check.

One detail needs care: which anchor the input cell gets. In the present code the spacer sets `c.anchor = GridBagConstraints.WEST` and nothing changes it before the input is added, so the input inherits west. The first row's copy carries a comment saying exactly that. The helper keeps the same order: anchor west for the spacer, then only weightx and fill change for the input. So every input is still west-anchored, and the comment moves into the helper where it now describes all rows at once.

Row positions must also come out the same. Today gridy starts at 0, rows two to four are each preceded by `c.gridy++`, and one extra `c.gridy++` follows the combo box before `return panel`. So the organization row sits at gridy 0, project at 1, monitor at 2 and result format at 3, and gridy ends at 4. In the new version `c.gridy = 0` stays, and each `addRow` call places its row and then increments gridy. The four calls again land on gridy 0, 1, 2 and 3, and the counter still ends at 4. The old trailing increment was harmless and is now part of the last call, so nothing dangles.

Component order within the panel is the same as well. Each row still adds label, spacer and input, in that order, and the rows are added top to bottom. The only ordering difference is that each input, combo box included, is now constructed before its label rather than after. Constructing a Swing component has no effect on the container, so that is invisible.

The comment above the shared constraints becomes inaccurate once no row does its own resets. I rewrite it to say the object is shared by every row, that `addRow` resets gridx, weightx, fill and anchor at the start of each row and advances gridy at its end, and that this is why the input's weight and fill never leak into the next label. The Javadoc on `createOptionsPanel` still describes the layout correctly. I add one sentence saying every row goes through the same helper, so a reader knows where the rules live.

The local variables `organizationLabel`, `projectLabel` and `monitorLabel` go away. They were only used to add the label immediately after creation, and the fourth row never had one. They are method locals, so nothing outside depends on them. The `LabelButton`, `JLabel`, `Component` and `GridBagConstraints` imports are all still used, so no import changes.

Nothing else in the dialog is touched. `saveSettingsTo` and `loadSettingsFrom` still read and write the same four fields. The validation order, the `InvalidSettingsException` path for empty fields and the lookup through `getResponseMapper` stay as they are. The factory creates the dialog through the package-private no-argument constructor, which still calls `addTab("Options", createOptionsPanel())` unchanged, so construction from outside works exactly as before.

A test should pin down the layout contract, since that is what the refactor could break. After creating the dialog it can fetch the options panel and ask its `GridBagLayout` for each child's constraints. There should be twelve children in label, spacer, input order. For the third child of each row (indices 2, 5, 8, 11) it should check gridx 2, weightx 1, horizontal fill and a west anchor. Labels should have gridx 0, weightx 0, no fill and an east anchor, and the gridy values should run 0 through 3. A second check should confirm that the combo box at index 11 still holds the `MAPPERS` instances, so that selecting the stored mapper on load keeps working.

@@ -56,25 +56,49 @@
      * Lays out four rows on a three-column grid: an east-anchored label at column 0, an empty
      * label as a spacer at column 1, and the input at column 2. Only column 2 gets weightx 1 and
      * horizontal fill, so resizing the dialog widens the inputs while the labels keep their size.
+     * Every row is built by addRow, so the four rows share one set of constraint rules.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, so each row must reset gridx, weightx,
-        // fill and anchor; otherwise the input's weight of 1 and horizontal fill would carry into
-        // the next row's label.
+        // One constraints object is shared by every row; addRow resets gridx, weightx, fill and
+        // anchor at the start of each row and advances gridy at its end, so the input's weight of 1
+        // and horizontal fill never carry into the next row's label.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
 
+        organizationIdOrSlug = new JTextField(30);
+        addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
+
+        projectIdOrSlug = new JTextField(30);
+        addRow(panel, c, "Project Id or Slug:", projectIdOrSlug);
+
+        monitorIdOrSlug = new JTextField(30);
+        addRow(panel, c, "Monitor Id or Slug:", monitorIdOrSlug);
+
+        // The combo items are the same MAPPERS instances that the settings class searches, which
+        // lets loadSettingsFrom select the stored mapper directly.
+        resultFormat = new JComboBox<>(RetrieveCheckInsForAMonitorByProjectNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row at the current gridy: an east-anchored label at column 0, an empty spacer label
+     * at column 1 and the input at column 2 with weightx 1 and horizontal fill. Resets the shared
+     * constraints before the label and advances gridy after the input.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        var organizationLabel = new LabelButton("Organization Id or Slug:");
-        panel.add(organizationLabel, c);
+        panel.add(new LabelButton(label), c);
 
         c.gridx++;
         // The west anchor set here stays in effect for the input cell that follows in the same
@@ -85,70 +109,9 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        organizationIdOrSlug = new JTextField(30);
-        panel.add(organizationIdOrSlug, c);
+        panel.add(input, c);
 
         c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var projectLabel = new LabelButton("Project Id or Slug:");
-        panel.add(projectLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        projectIdOrSlug = new JTextField(30);
-        panel.add(projectIdOrSlug, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var monitorLabel = new LabelButton("Monitor Id or Slug:");
-        panel.add(monitorLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        monitorIdOrSlug = new JTextField(30);
-        panel.add(monitorIdOrSlug, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo items are the same MAPPERS instances that the settings class searches, which
-        // lets loadSettingsFrom select the stored mapper directly.
-        resultFormat = new JComboBox<>(RetrieveCheckInsForAMonitorByProjectNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-        return panel;
     }
 
     private void updateComponents() {
